The copy step that moves a subsystem's service test cases into its SQLite file keeps all of its work in one method. Connection handling, the empty-subsystem case, the per-app service lookup and the per-model test-case copy sit four levels deep inside each other. This makes the flow hard to follow and awkward to change, for example when the catalog selection or the per-model copy needs adjusting. The copy should read as a short, flat sequence of steps. Results, insert order, failure handling and connection closing must stay exactly as they are today.

Today `execute` does everything inline. It opens the source connection and reads `marketSubsId` from the stored parameter map. It lists the subsystem's apps and, inside an `if (CollectionUtils.isNotEmpty(appList))` block, creates both DAOs and opens the SQLite connection. It then loops over apps and, inside that loop, over the service models of each app, querying and batch-inserting test cases per model. The try, the if, the outer for and the inner for stack up, so the actual copy sits five indentation levels deep. The closing braces at the end make it easy to lose track of which block ends where.

The awkwardness is structural rather than a bug. The method mixes two concerns. One is the lifecycle of the two connections and the overall success flag. The other is the domain work of "copy one app's test cases" and "copy one model's test cases". The five-catalog list and its explanatory comment are buried in the middle of the nesting, and that is exactly the part a maintainer would most likely touch next.

I want to flatten this in two ways. First, the non-empty check becomes a guard: if `CollectionUtils.isEmpty(appList)`, return `flag` straight away. Commons Collections is already imported for `isNotEmpty`, and `isEmpty` lives on the same class. Second, the body of the app loop moves into a private `copyAppTestCases` method, and the body of the model loop moves into a private `copyModelTestCases` method. After that, `execute` only deals with connections, DAOs and the loop over apps. The per-app method builds the `SrvModelInfo` parameter, queries the five catalogs and hands each model on. The per-model method builds the `SrvTestCase` parameter, queries and calls `batchInsertPage("srv_test_case", ...)`.

I considered lifting the catalog list into a static constant so it is not rebuilt for every app. However, the element type of `getCode()` is not something I want to guess at here. Keeping the `Arrays.asList(...)` call exactly as written inside the per-app method avoids committing to a type, and the list is small anyway. Passing the whole `PaasAppsInfo` to the helper, rather than an extracted app id, avoids the same kind of guess. I also considered a single helper that takes the app and does both loops. Splitting per model as well keeps each method at one query and one action, and it keeps the Chinese comment "拷贝服务测试案例信息" right above the loop it describes.

The early return needs care because it sits inside the try. In Java, the `finally` block still runs after `return flag;`. At that point `flag` is still true and the finally block never assigns it, so the method returns true just as before. The finally block closes `conn`, because it is non-null once `getConnection()` has succeeded. It skips `sqliteConn`, because that is still null, so the SQLite file is never opened. That matches the existing comment that with no apps the SQLite file is never opened and the result is still true. It also keeps the finally comment about `sqliteConn` being null when there are no apps accurate, so both comments stay as they are.

Failure behaviour also has to stay the same. Today any exception from the DAOs, from `getSysSqliteFile`, from `getSqliteConnection` or from `batchInsertPage` lands in `catch (Exception ex)`, is logged with the same message and turns `flag` false. The remaining apps and models are then skipped. The helpers declare `throws Exception`, so whatever the DAOs and `batchInsertPage` throw simply propagates out of them into the same catch. Nothing is caught or swallowed inside the helpers, so the first failure still stops the whole copy and the comment on the catch stays true.

Now an example. Take a subsystem whose id yields an empty app list. Under the present lines, `isNotEmpty` is false, the block is skipped, the try ends normally, finally closes `conn`, and `execute` returns true. Under the new lines, `isEmpty` is true and `return flag` yields true. The same finally closes `conn`, and again nothing is written. Now take a subsystem with two apps, where the first app has three service models across the five catalogs and the second has none. Today the code runs one model query for app one, three test-case queries and three `batchInsertPage` calls in model order, then one model query for app two and no inserts. With the helpers, the loop in `execute` calls `copyAppTestCases` for app one, which runs the same model query and calls `copyModelTestCases` three times in the same order. Then it calls `copyAppTestCases` for app two, which runs one query and no inserts. The order of queries and inserts is identical.

The DAOs are still created once per `execute` on the source connection and passed into the helpers, so no extra connections or DAO instances appear. `sqliteConn` is passed down explicitly, and the helpers never touch the field-like state of the task except through `batchInsertPage`, which was already called as an inherited method. `initTask` is untouched, and the public surface of the class is unchanged. The program constructs the task with `new SysMarketCpTestCaseTask()` in a list with its sibling tasks and drives it through `initTask` and `execute`, and both keep their signatures and results.

Both helpers are private, so subclasses and other callers cannot depend on them. Their names describe the domain step they perform. The file header still describes the behaviour accurately: apps are listed, each app's service models in five catalogs are fetched, and each model's test cases are inserted into `srv_test_case`. No comment needs correcting beyond moving the catalog comment along with the code it explains.

A test for this should pin down the behaviour the restructuring must not change. With no apps, `execute` returns true, the SQLite connection is never requested, and the source connection is still closed. With several apps and models, `batchInsertPage` is invoked once per model in app-then-model order, always with the table name `srv_test_case`. With a failing insert for some model, `execute` returns false, no later model or app is processed, and both connections are closed.

@@ -52,37 +52,20 @@
             PaasAppsInfoDao paasAppsInfoDao = new PaasAppsInfoDao(conn);
             List<PaasAppsInfo> appList = paasAppsInfoDao.queryPaasAppsInfoListBySysCode(subsId);
             // With no apps the SQLite file is never opened and the result is still true.
-            if (CollectionUtils.isNotEmpty(appList)) {
+            if (CollectionUtils.isEmpty(appList)) {
+                return flag;
+            }
 
-                SrvModelInfoDao srvModelInfoDao = new SrvModelInfoDao(conn);
-                SrvTestCaseDao srvTestCaseDao = new SrvTestCaseDao(conn);
+            SrvModelInfoDao srvModelInfoDao = new SrvModelInfoDao(conn);
+            SrvTestCaseDao srvTestCaseDao = new SrvTestCaseDao(conn);
 
-                File sysSqliteFile = this.getSysSqliteFile(this.extParam, null);
-                sqliteConn = this.getSqliteConnection(sysSqliteFile);
+            File sysSqliteFile = this.getSysSqliteFile(this.extParam, null);
+            sqliteConn = this.getSqliteConnection(sysSqliteFile);
 
-                // No app type filter applies here, unlike the referenced-component copy, so every
-                // app of the subsystem is processed.
-                for (PaasAppsInfo appInfo : appList) {
-                    SrvModelInfo srvParam = new SrvModelInfo();
-                    srvParam.setAppId(appInfo.getAppId());
-                    // SrvServer is fetched in addition to the four catalogs the
-                    // referenced-component copy uses, so test cases of those services are copied
-                    // as well.
-                    List<SrvModelInfo> srvModelList = srvModelInfoDao.querySrvModelInfoList(srvParam, Arrays.asList(
-                            SrvModelCatalogEnum.ComponentServer.getCode(),
-                            SrvModelCatalogEnum.TradeServer.getCode(),
-                            SrvModelCatalogEnum.BackServer.getCode(),
-                            SrvModelCatalogEnum.SrvServer.getCode(),
-                            SrvModelCatalogEnum.SdkServer.getCode()
-                    ));
-                    // 拷贝服务测试案例信息
-                    for (SrvModelInfo modelInfo : srvModelList) {
-                        SrvTestCase caseParam = new SrvTestCase();
-                        caseParam.setSrvModelId(modelInfo.getSrvModelId());
-                        List<SrvTestCase> testCaseList = srvTestCaseDao.querySrvTestCaseList(caseParam);
-                        batchInsertPage("srv_test_case", testCaseList, sqliteConn);
-                    }
-                }
+            // No app type filter applies here, unlike the referenced-component copy, so every
+            // app of the subsystem is processed.
+            for (PaasAppsInfo appInfo : appList) {
+                copyAppTestCases(appInfo, srvModelInfoDao, srvTestCaseDao, sqliteConn);
             }
         } catch (Exception ex) {
             // The first failure stops the remaining apps and models and turns the result to false.
@@ -99,4 +82,38 @@
         }
         return flag;
     }
+
+    /**
+     * Copies the test cases of every service model of one app in the five catalogs below.
+     */
+    private void copyAppTestCases(PaasAppsInfo appInfo, SrvModelInfoDao srvModelInfoDao,
+                                  SrvTestCaseDao srvTestCaseDao, Connection sqliteConn) throws Exception {
+        SrvModelInfo srvParam = new SrvModelInfo();
+        srvParam.setAppId(appInfo.getAppId());
+        // SrvServer is fetched in addition to the four catalogs the
+        // referenced-component copy uses, so test cases of those services are copied
+        // as well.
+        List<SrvModelInfo> srvModelList = srvModelInfoDao.querySrvModelInfoList(srvParam, Arrays.asList(
+                SrvModelCatalogEnum.ComponentServer.getCode(),
+                SrvModelCatalogEnum.TradeServer.getCode(),
+                SrvModelCatalogEnum.BackServer.getCode(),
+                SrvModelCatalogEnum.SrvServer.getCode(),
+                SrvModelCatalogEnum.SdkServer.getCode()
+        ));
+        // 拷贝服务测试案例信息
+        for (SrvModelInfo modelInfo : srvModelList) {
+            copyModelTestCases(modelInfo, srvTestCaseDao, sqliteConn);
+        }
+    }
+
+    /**
+     * Inserts the test cases of one service model into srv_test_case.
+     */
+    private void copyModelTestCases(SrvModelInfo modelInfo, SrvTestCaseDao srvTestCaseDao,
+                                    Connection sqliteConn) throws Exception {
+        SrvTestCase caseParam = new SrvTestCase();
+        caseParam.setSrvModelId(modelInfo.getSrvModelId());
+        List<SrvTestCase> testCaseList = srvTestCaseDao.querySrvTestCaseList(caseParam);
+        batchInsertPage("srv_test_case", testCaseList, sqliteConn);
+    }
 }
